A model's delegate bookkeeping goes wrong over time. A delegate that is garbage collected without unregistering leaves its dead entry behind for as long as the model lives. A delegate that is unregistered while a load event is being delivered is still called for that event, typically after its screen is gone. Registering or unregistering from two threads at once can throw or register a delegate twice.

Dead entries should disappear as registrations change, an unregistered delegate should not be called again, and registration should be safe across threads. Callback order and calling thread must stay the same.

The model keeps its delegates as weak references in a `Vector`, and three methods, `didStartLoad`, `didFinishLoad` and `didCancelLoad`, each carry their own copy of the same loop: copy the vector, resolve each reference, call one callback if the delegate is still alive. Registration goes through `addDelegate`, `isDelegate` and `removeDelegate`, which work on the live vector. Each piece looks reasonable alone. The trouble is in what happens between them, when delegates die, leave early or arrive from another thread.

The first weakness is that nothing clears up after a collected delegate. A weak reference lets the delegate go, but the `WeakReference` object itself stays in the vector. `addDelegate` only appends, and `removeDelegate` takes out the one entry that resolves to the delegate it is given. A delegate that has been collected can no longer ask for that, so its entry stays until the model itself goes. A model shared by several screens probably lives much longer than any one of them, and every later loop walks over the remains.

Take a model on which three adapters have registered and then been collected without unregistering. When a fourth one registers today, the vector holds four entries, three of which resolve to null. I want the fourth registration to drop the three dead ones first and leave a vector of size one. Since the vector only grows on registration, clearing there is enough to bound it. I do the same on removal, because the vector is being changed at that moment anyway.

The second weakness is the snapshot in the notification loops. Copying the vector is right, because a callback may register or unregister delegates and the live vector must not be iterated meanwhile. But the copy is never compared with the live vector again. Suppose A and B are registered in that order, and A reacts to `modelDidFinishLoad` by closing something that unregisters B. The copy still holds both, so B receives `modelDidFinishLoad` right after it has been removed. For a view that has just been torn down, that is the call it was trying to avoid.

With the new loop the copy stays, but before each callback I check that the delegate is still registered. In the same example A is called and removes B, the lookup for B finds nothing, and B is skipped. If A leaves B alone, both are called in the same order as now. A delegate that unregisters itself in its own callback sees no difference, since its call has already been made.

The check should look for the delegate, not for the reference object in the copy. If a delegate is removed and added back during the same round, it has a new reference, and a check on the old one would silently drop an event it gets today. Searching by delegate identity keeps that case working. A delegate added for the first time during a round is not in the copy, so it hears only of the next event, exactly as now.

The third weakness is threading. Individual `Vector` methods are synchronized, but `isDelegate` and `removeDelegate` iterate, and an iterator fails with a `ConcurrentModificationException` if another thread changes the vector between two steps. `addDelegate` also checks and then adds in two separate steps, so two threads registering the same delegate can both see it as missing and both append it. It would then be called twice per event, and a single `removeDelegate` would remove only one of the two entries.

For the lock I use the vector itself. `getDelegates` is protected and hands out the live vector, so a subclass may be calling `add` or `remove` on it directly, and those methods already lock on the vector. A separate lock object would not exclude them. Replacing the vector with a `CopyOnWriteArrayList` would change the type that `getDelegates` returns, and subclasses may depend on that. Staying with `Vector` and locking it for the compound operations keeps the signature and covers direct calls too. Its comment should say that the vector is live and needs the lock during iteration.

The callbacks must run outside that lock. A delegate may do arbitrary work, including waiting for another thread that wants to register, and holding the lock would invite a deadlock. The price is a small window: if another thread unregisters a delegate just after the check has passed, that one call still goes out. I accept that, because closing the window would mean holding the lock across foreign code. On a single thread the guarantee is exact. Copying the vector needs no extra lock, because the copy reads the source through one synchronized call.

All three loops need the same check, so I do not want to write it three times. One private method delivers an event, and a small private enum maps each event to its callback, in the lower case constant style that the model's states use. Passing a boolean or an int would be shorter but would read poorly at the call sites. Each of the three methods still sets `_state` before anyone is notified, so a delegate that asks for the state from its callback sees the value it sees today. Concrete models such as `ActivityFeedModel` and `HourlyScheduleItemModel` report through `didStartLoad` or `didFinishLoad`, so they benefit without being touched.

I considered going further and queueing events that are raised inside a callback. If A starts a new load from `modelDidFinishLoad`, B hears of the new start before the earlier finish. Queueing would put these in order, but with a load that completes synchronously a delegate could then be told of a start when the state is already loaded. `PagedListAdapter` makes decisions based on `getState()`, so that trade could do harm. Nested delivery therefore stays immediate and keeps its present order.

Null needs a little care. `addDelegate` returns early for null and `isDelegate` answers false for it, and both stay that way. `removeDelegate(null)` is odder today: it compares each resolved reference with null, so it matches the first collected entry and removes that one. In the new form the lookup treats null as never registered, while the clean-up that runs first removes all collected entries. The call stays harmless and does a more complete job. The lookup also cannot confuse a dead entry with a real delegate.

`addDelegate` should keep asking `isDelegate`, because that method is protected and a subclass may have its own idea of what counts as registered. It runs inside the lock that `addDelegate` takes, and the lookup takes the same lock again, which is fine because Java monitors are reentrant. Delivery keeps reading the model's own field, as the loops do now, and registration keeps going through `getDelegates()`. I leave that difference alone, since changing it could alter who gets notified in a subclass that overrides the getter.

Tests should pin down the visible parts with a minimal concrete model and recording delegates. With A and B registered and A removing B in its callback, B must record nothing, for each of the three events. Removing and re-adding B in that callback must leave B with exactly one call. Registering the same delegate twice must still give one call per event. For dead entries, a test in the same package can clear a reference obtained from `getDelegates()`, register a new delegate and expect a size of one, without depending on the garbage collector. A test with two threads that register and unregister in a loop is worth having against the iteration failure, though it can only make a fault likely to show.

@@ -6,6 +6,7 @@
 import com.pelnenix.util.MemoryChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class Model<T> implements IModel {
@@ -23,6 +24,38 @@
     }
 
     /**
+     * Load events which are reported to the registered delegates. Each event knows the callback it belongs to.
+     */
+    private enum LoadEvent {
+        started {
+            @Override
+            void deliver(IModelDelegate delegate, Model<?> model) {
+                delegate.modelDidStartLoad(model);
+            }
+        },
+        finished {
+            @Override
+            void deliver(IModelDelegate delegate, Model<?> model) {
+                delegate.modelDidFinishLoad(model);
+            }
+        },
+        cancelled {
+            @Override
+            void deliver(IModelDelegate delegate, Model<?> model) {
+                delegate.modelDidCancelLoad(model);
+            }
+        };
+
+        /**
+         * Invoke the callback of this event on the provided delegate.
+         *
+         * @param delegate delegate to call.
+         * @param model    model which reports the event.
+         */
+        abstract void deliver(IModelDelegate delegate, Model<?> model);
+    }
+
+    /**
      * getter for the model's state.
      */
     public ModelState getState() {
@@ -44,47 +77,51 @@
      */
     public void didStartLoad() {
         _state = ModelState.loading;
+        notifyDelegates(LoadEvent.started);
+    }
+
+    /**
+     * Method which should be invoked when the Model finishes loading. Puts the Model into ModelState.loaded and
+     * notifies all registered delegates.
+     */
+    public void didFinishLoad() {
+        _state = ModelState.loaded;
+        notifyDelegates(LoadEvent.finished);
+    }
+
+    public void didCancelLoad() {
+        _state = ModelState.needsReload;
+        notifyDelegates(LoadEvent.cancelled);
+    }
+
+    /**
+     * Report a load event to the delegates which are registered when the event happens. A delegate which is removed
+     * while the event is being delivered is skipped, a delegate which is first added meanwhile hears of the next event.
+     * The callbacks run on the calling thread and without holding the lock on the delegates, so they are free to add
+     * or remove delegates or to start another load.
+     *
+     * @param event load event to report.
+     */
+    private void notifyDelegates(LoadEvent event) {
         Vector<WeakReference<IModelDelegate>> delegates = new Vector<WeakReference<IModelDelegate>>(delegateRefs);
         for (WeakReference<IModelDelegate> delegateRef : delegates) {
             IModelDelegate delegate = delegateRef.get();
-            if (delegate != null) {
-                delegate.modelDidStartLoad(this);
-            }
-        }
-    }
-
-    /**
-     * Method which should be invoked when the Model finishes loading. Puts the Model into ModelState.loaded and
-     * notifies all registered delegates.
-     */
-    public void didFinishLoad() {
-        _state = ModelState.loaded;
-        Vector<WeakReference<IModelDelegate>> delegates = new Vector<WeakReference<IModelDelegate>>(delegateRefs);
-        for (WeakReference<IModelDelegate> delegateRef : delegates) {
-            IModelDelegate delegate = delegateRef.get();
-            if (delegate != null) {
-                delegate.modelDidFinishLoad(this);
-            }
-        }
-    }
-
-    public void didCancelLoad() {
-        _state = ModelState.needsReload;
-        Vector<WeakReference<IModelDelegate>> delegates = new Vector<WeakReference<IModelDelegate>>(delegateRefs);
-        for (WeakReference<IModelDelegate> delegateRef : delegates) {
-            IModelDelegate delegate = delegateRef.get();
-            if (delegate != null) {
-                delegate.modelDidCancelLoad(this);
-            }
-        }
-    }
-
-    /**
-     * holds all registered delegate for this Model instance.
+            if (delegate != null && findDelegateRef(delegateRefs, delegate) != null) {
+                event.deliver(delegate, this);
+            }
+        }
+    }
+
+    /**
+     * holds all registered delegates for this Model instance. Iterating, or checking before changing, has to be guarded
+     * by the lock of the vector itself, which is the lock its own methods take.
      */
     private final Vector<WeakReference<IModelDelegate>> delegateRefs = new Vector<WeakReference<IModelDelegate>>();
 
     /**
+     * Provides the live vector, not a copy. Lock it while iterating over it, and expect references whose delegate has
+     * already been collected.
+     *
      * @return a vector of model delegate.
      */
     protected Vector<WeakReference<IModelDelegate>> getDelegates() {
@@ -97,8 +134,12 @@
             return;
         }
 
-        if (!isDelegate(delegate)) {
-            getDelegates().add(new WeakReference<IModelDelegate>(delegate));
+        Vector<WeakReference<IModelDelegate>> delegates = getDelegates();
+        synchronized (delegates) {
+            removeCollectedDelegates(delegates);
+            if (!isDelegate(delegate)) {
+                delegates.add(new WeakReference<IModelDelegate>(delegate));
+            }
         }
     }
 
@@ -109,25 +150,63 @@
      * @return true if delegate is already present.
      */
     protected boolean isDelegate(IModelDelegate delegate) {
-        Vector<WeakReference<IModelDelegate>> delegates = getDelegates();
-
-        for (WeakReference<IModelDelegate> modelDelegate : delegates) {
-            IModelDelegate d = modelDelegate.get();
-            if (delegate != null && d == delegate) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        return findDelegateRef(getDelegates(), delegate) != null;
+    }
+
+    /**
+     * Unregister the provided delegate. If a load event is being delivered on the same thread, the delegate is not
+     * called for it any more.
+     *
+     * @param delegate delegate to remove.
+     */
     public void removeDelegate(IModelDelegate delegate) {
         Vector<WeakReference<IModelDelegate>> delegates = getDelegates();
 
-        for (WeakReference<IModelDelegate> modelDelegate : delegates) {
-            if (modelDelegate.get() == delegate) {
-                delegates.remove(modelDelegate);
-                break;
+        synchronized (delegates) {
+            removeCollectedDelegates(delegates);
+            WeakReference<IModelDelegate> delegateRef = findDelegateRef(delegates, delegate);
+            if (delegateRef != null) {
+                delegates.remove(delegateRef);
+            }
+        }
+    }
+
+    /**
+     * Look up the reference under which a delegate is registered.
+     *
+     * @param delegates vector to search.
+     * @param delegate  delegate to look for, null is never registered.
+     * @return the first reference to the delegate, or null if there is none.
+     */
+    private static WeakReference<IModelDelegate> findDelegateRef(Vector<WeakReference<IModelDelegate>> delegates,
+                                                                 IModelDelegate delegate) {
+        if (delegate == null) {
+            return null;
+        }
+
+        synchronized (delegates) {
+            for (WeakReference<IModelDelegate> delegateRef : delegates) {
+                if (delegateRef.get() == delegate) {
+                    return delegateRef;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drop the references whose delegate has been garbage collected without being removed.
+     *
+     * @param delegates vector to clean up.
+     */
+    private static void removeCollectedDelegates(Vector<WeakReference<IModelDelegate>> delegates) {
+        synchronized (delegates) {
+            Iterator<WeakReference<IModelDelegate>> iterator = delegates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
             }
         }
     }
